The little study bubble on a map node always makes the same entrance: a 500 ms grow that starts at once and plays again each time the node is given data. A screen with several nodes cannot let them come in one after another, and simply refreshing a map makes every bubble jump again.

Let the host screen choose, per node, how long the entrance lasts, how long it waits, and whether it plays only the first time, with a way to re-arm it for a reused node. Zero length should show the bubble immediately; negative times should be refused. Nodes nobody configures must behave as today.

The entrance of the bubble is built in getBoubleAnim, which puts a fade and a scale into one AnimationSet, gives the set a duration of 500 and returns it. That number is a literal, no start offset is set, and nothing in the method depends on the node's history. Whoever asks gets the same pop every time, and the host screen has no say in it.

The second half of the need comes from binding. When a node receives data, the item is stored, initView runs, and the title is written. Both MapUnitItem and MapUnitLiveItem start the result of getBoubleAnim on llStudy, and as far as I know the program they do so from initView. So a refresh that only brings new progress probably shrinks each bubble to nothing and grows it again, although the user has already watched it arrive.

I want three choices on the node: the length, the wait before the start, and whether the entrance plays only once. They belong in this base class because it owns getBoubleAnim, and both node types already draw their animation from there. If the options live here, neither subclass needs to change its call, and both node types gain them together.

The obvious alternative is an overload of getBoubleAnim taking the length and the delay. I decide against it because the callers of that method are the subclasses, while the knowledge of position and refresh sits with the screen that lays out the nodes. An overload would force each subclass to grow its own setters just to pass values through. Layout attributes are another route, but a stagger depends on a node's place in the map, which is known only at run time.

For the once-only choice I consider comparing the incoming item with the stored one and skipping the entrance when they match. That is fragile: a refresh may well deliver fresh objects for the same unit, so an identity check would fail exactly where it is needed, and a shared title is no proof of identity. Remembering that this view has already handed out an entrance is simpler and says what it means. The cost is that a view reused for a different unit stays still, so the host needs resetBubbleAnim to arm it again.

Where the decision is taken matters. If getBoubleAnim both checked and set the memory, a subclass that asks for two animations in one bind would get a moving one and then a still one. So I settle bubbleAnimSkipped once, after the item is stored and before initView, and let getBoubleAnim only record that an entrance went out. Every request during one bind then gets the same answer. A bind that never asks for the animation leaves the memory untouched, so a node whose bubble first appears on a later bind still gets its entrance.

A skipped entrance cannot be expressed as null, since the callers pass the result directly to startAnimation, which needs an Animation. I return the same set with a duration of zero. Android treats a zero-length animation as a step to its end value, here alpha 1 and scale 1, which is the resting look of the bubble. Because setFillAfter(false) stays in place, nothing lingers afterwards either.

The delay goes on the set through setStartOffset, which AnimationSet adds to the offset of each child, so the fade and the scale stay together. While the wait runs, the start values hold, because animations apply their first frame before starting unless told otherwise. The bubble is therefore invisible during the wait instead of flashing at full size and then shrinking. When the effective duration is zero I set the offset to zero as well, so a skipped or instant entrance never waits.

Take a host that staggers nodes by 120 ms and configures the fourth one with a delay of 360. Today there is no way to pass that on: the set starts with its siblings and is finished at 500 ms. With the new lines getBoubleAnim yields a duration of 500 and an offset of 360, so the bubble starts growing at 360 ms and is done at 860 ms, counted from the first frame of the animation. A node left alone still gets 500 and an offset of 0, which is the present timing.

Now take a node that is bound twice with the once-only option on. Under the present lines both binds produce a 500 ms set. Under the new ones the first bind finds bubbleAnimPlayed false, so the set lasts 500 ms and the memory becomes true. The second bind computes bubbleAnimSkipped as true, and getBoubleAnim returns a set with duration 0 and offset 0. After resetBubbleAnim, the next bind is back to 500. With the option off, bubbleAnimPlayed still becomes true, but it has no influence, so every bind animates as before.

That has one consequence worth writing down: a host that turns the option on after a node has already shown its bubble gets a still bubble on the next bind. I think this is the right reading of playing once, and it suits a screen that animates its first load and only then asks for quiet refreshes. The setters also do not touch an animation already running, because the values are read only when getBoubleAnim builds a set. Their comments therefore say to call them before setData.

Negative times need an answer. Animation.setDuration throws for a negative value, but that would surface later, inside a bind, far from the faulty call. A negative offset is accepted by the platform and would start the entrance partway through, which nobody means by a wait. Both setters therefore refuse a negative value immediately with an IllegalArgumentException that names the setting and the value. Zero stays legal for both. The comments have to follow too, since the one on getBoubleAnim promises a fixed 500 ms, which becomes only the default.

A test should use a small subclass whose initView keeps the set returned by getBoubleAnim. It should pin down duration 500 and offset 0 on repeated binds of an unconfigured node, 500 and 360 for the staggered one, and 500, then 0, then 500 again across two once-only binds and a reset. I would add a subclass that asks twice within a single bind and expects equal durations, a zero length combined with a delay that yields offset 0, and a negative value for each setter that throws and leaves the earlier setting in force.

@@ -4,7 +4,9 @@
  * The handler records the click for analytics, drops rapid repeats, then hands off to the
  * subclass's unitItemClick. setData stores the item as both the view tag and the item field, then
  * calls the subclass's initView before writing the title. Subclasses read item in both hooks, so
- * setData must run before the view is clicked.
+ * setData must run before the view is clicked. The host can tune the entrance of the study bubble
+ * (length, delay, only once); setData settles for each bind whether that entrance is played or
+ * skipped, and getBoubleAnim builds the animation accordingly.
  */
 package com.garrora.qingke.sdkmod.com.widget.mapitem;
 
@@ -53,6 +55,22 @@
     protected TextView tvPrecentStudy;
     protected TextView tvGoLearn;
     protected ImageView imgTryListen;
+
+    /**
+     * Default length of the bubble's entrance, in milliseconds.
+     */
+    private static final long BUBBLE_ANIM_DURATION = 500;
+
+    // How the host wants the bubble to come in. Left alone, it starts at once, takes the default
+    // length and plays on every bind.
+    private long bubbleAnimDuration = BUBBLE_ANIM_DURATION;
+    private long bubbleAnimDelay = 0;
+    private boolean bubbleAnimOnce = false;
+
+    // Whether an entrance has been handed out since the view was created or last reset.
+    private boolean bubbleAnimPlayed = false;
+    // Settled once per bind, so that every animation requested during it gets the same answer.
+    private boolean bubbleAnimSkipped = false;
 
     public MapBaseItem(@NonNull Context context) {
         super(context);
@@ -104,6 +122,51 @@
         this.mapContentListener = mapContentListener;
     }
 
+    /**
+     * Sets how long the bubble takes to come in, in milliseconds. Zero shows it at once, whatever
+     * the delay. Call it before setData; an entrance already running is not changed.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setBubbleAnimDuration(long durationMillis) {
+        this.bubbleAnimDuration = checkAnimTime("duration", durationMillis);
+    }
+
+    /**
+     * Sets how long the bubble stays hidden before it comes in, in milliseconds, so that a host
+     * can let its nodes appear one after another. Call it before setData; an entrance already
+     * running is not changed.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBubbleAnimDelay(long delayMillis) {
+        this.bubbleAnimDelay = checkAnimTime("delay", delayMillis);
+    }
+
+    /**
+     * With true, the bubble comes in animated only the first time and later binds show it at once.
+     * An entrance played before this call counts as the first. Takes effect with the next setData.
+     */
+    public void setBubbleAnimOnce(boolean once) {
+        this.bubbleAnimOnce = once;
+    }
+
+    /**
+     * Forgets that the entrance was played, e.g. when the view is reused for another unit, so the
+     * next setData may animate the bubble again.
+     */
+    public void resetBubbleAnim() {
+        bubbleAnimPlayed = false;
+    }
+
+    private static long checkAnimTime(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bubble animation " + name
+                    + " cannot be negative: " + millis);
+        }
+        return millis;
+    }
+
     abstract protected void unitItemClick();
 
     @Override
@@ -112,6 +175,8 @@
         // is set and reads the field.
         setTag(item);
         this.item = item;
+        // Decided before initView, which is where subclasses ask for the animation.
+        bubbleAnimSkipped = bubbleAnimOnce && bubbleAnimPlayed;
         initView();
         tvDesc.setText(this.item.title);
     }
@@ -130,7 +195,9 @@
     /**
      * Returns a new fade-and-grow set on each call: alpha 0 to 1 and scale 0 to 1, anchored at the
      * view's horizontal center and bottom edge (0.5, 1.0 relative to self). Both parts share one
-     * interpolator and run for 500 ms, and the transform is not kept after the animation ends.
+     * interpolator, and the transform is not kept after the animation ends. They run for 500 ms
+     * without delay unless the host has set other times. When the entrance is to be skipped, the
+     * set has zero length and no delay, so the view goes straight to its final look.
      */
     protected AnimationSet getBoubleAnim() {
         AlphaAnimation rightInAlpha = new AlphaAnimation(0, 1);
@@ -139,7 +206,11 @@
         AnimationSet rightInSet = new AnimationSet(true);
         rightInSet.addAnimation(rightInAlpha);
         rightInSet.addAnimation(rightInScale);
-        rightInSet.setDuration(500);
+        long duration = bubbleAnimSkipped ? 0 : bubbleAnimDuration;
+        rightInSet.setDuration(duration);
+        // An entrance without length has nothing to wait for.
+        rightInSet.setStartOffset(duration > 0 ? bubbleAnimDelay : 0);
+        bubbleAnimPlayed = true;
         rightInSet.setFillAfter(false);
         return rightInSet;
     }
